The date wheel picker's labels do not read correctly in many languages. The month wheel uses the month name form meant for use inside a full date. In languages with grammatical case, such as Russian or Polish, each row therefore shows a declined form ("января") instead of the plain name ("январь"). The day and year wheels always print ASCII digits, even when the device locale uses its own digits. This clashes with the localized month names beside them. Each wheel should show its label the way the user's locale writes that value on its own.

Today each of the three branches in drawWheelItem builds its own formatter. Each one calls DateTimeFormatter.ofPattern with a fixed pattern, "d", "MMMM" or "yyyy", and then calls withZone(ZoneOffset.UTC). ofPattern uses the default format locale, so the month branch already produces a localized month name, and its comment says so. Two details of that formatter do not suit a wheel picker where each value stands alone in its own column.

The first is the month pattern. "MMMM" asks for the full text of the month in its format form. That is the form a locale uses when the month sits inside a date, as in "5 января 2024". For English the two forms are identical, so the problem is invisible there. For Russian, row 0 of the month wheel, which the code maps to January through withMonth(i + 1), renders as "января". A user sees that as a grammatical fragment. The standalone pattern letter, "LLLL", asks for the nominative form that a month shows on its own, such as a calendar header or this wheel. With locale data that carries standalone names, Russian row 0 becomes "январь", and English row 0 stays "January".

The second is digits. DateTimeFormatter uses DecimalStyle.STANDARD unless told otherwise, so "d" and "yyyy" always print ASCII digits, whatever the locale. In a locale whose numbering uses its own digits, the month wheel shows a localized name while the day and year wheels next to it show ASCII numbers. Take row 4 of the day wheel: it asks resolveDayOfMonth for day 5, and under an Arabic-digit locale it prints "5" today. With withDecimalStyle(DecimalStyle.ofDefaultLocale()) the same row prints that locale's own digit for five. A year row gets the same treatment through startDate.plusYears(i). In locales that use ASCII digits, including English, the output does not change.

Both fixes belong in the step that turns a pattern into a formatter, and that step is duplicated three times. I want one private static helper, localizedFormatter. It takes the pattern and returns ofPattern(pattern) with the UTC zone and the default-locale decimal style. Each branch then makes one call. This also keeps the three wheels from drifting apart again: any later locale tweak happens in one place and covers day, month and year together.

I considered adding the decimal style only to the day and year branches and leaving the month branch as it is. The month text never contains digits, so the decimal style has no effect there, and giving all three the same helper is simpler to read than special-casing one. I also considered passing an explicit Locale, but that adds nothing. ofPattern and DecimalStyle.ofDefaultLocale both read Locale.getDefault(Locale.Category.FORMAT), so the names and the digits always come from the same locale, and that is the consistency I want.

I am keeping withZone(ZoneOffset.UTC) exactly as it is. It has no effect on formatting a LocalDate, but removing it is not part of this task. The helper applies it just as the branches do now. The row-to-date mapping stays the same in every branch: i + 1 for days and months, plusYears(i) for years. The skip check on the composer flags, the text style from SgDefaults.rememberMotion and the TextKt.Text call with its arguments all stay exactly as they are. Only the string passed as the first argument changes. The locals dateTimeFormatterOfPattern, dateTimeFormatterOfPattern2 and dateTimeFormatterOfPattern3 become unnecessary. I assign the helper's result directly to the existing WithZone variables, so the following format lines do not change.

One new import is needed, java.time.format.DecimalStyle. ZoneOffset stays imported because the helper uses it. Nothing public changes. The constructor, the id values 0, 1 and 2 that ScreenHelpers passes when it wraps each WheelPickerLabel in a composable lambda, and invoke all keep their behaviour. The helper is private and static, so no other class can depend on it.

Several comments need updating so they stay true. The header comment says each branch formats with a UTC formatter. It should now also say that the formatter uses the locale's digits and that months appear in their standalone form. The comment above the month formatter needs to explain why "LLLL" is used rather than "MMMM", so nobody later "simplifies" it back. The day and year branches get a short note about the digits. The existing comment about withMonth throwing for rows outside 0 to 11 and clamping the day stays accurate, because that call is unchanged.

There is an edge case with standalone names: how well the runtime's locale data supports them. On a platform whose locale data lacks standalone month text, "LLLL" could fall back to something other than the full name. Some older Java locale providers were known to print the month number instead. This app runs on a Compose UI stack, so the platform's locale data probably provides standalone names. It is still the first thing a test should pin down: with the default locale set to English, row 0 must still render "January", not "1".

A second edge case is a locale whose format and standalone forms are identical. There the change is a no-op for months, which is what I want. For digits, a locale whose decimal style zero digit is '0' gives exactly the current output. Locales that pick digits through a numbering extension, or whose data defaults to native digits, get the native ones. Right-to-left layout is not affected, because the text is still aligned with TextAlign(2).

For tests I would pin the following, with the default locale switched for each case and restored afterwards. English: day row 4 is "5", month row 0 is "January", and the year row 0 equals the start date's year in ASCII. Russian: month row 0 is "январь" rather than "января". An Arabic-digit locale: day row 4 uses that locale's digit for five, and a year row contains no ASCII digits. Because the helper is private, these checks probably belong in a UI test that reads the rendered text nodes. Calling the formatter logic through a small test-only path would be the alternative, but I would rather not add one.

Overall the behaviour for English-speaking users stays byte-for-byte the same. Users in inflected languages see grammatical month names, and users with native digits see them consistently across all three wheels. The duplicated formatter setup collapses into a single helper that all three wheels share.

@@ -3,7 +3,8 @@
  * given at construction. Id 0 shows a day of the month, id 1 a full month name, and any other id a
  * year. invoke unboxes the row index and the flags and passes them, with the item scope and
  * composer, to drawWheelItem. Each branch first decides whether the composer may skip the row. It
- * then formats a LocalDate with a UTC formatter and draws it with TextKt.Text, using the text
+ * then formats a LocalDate with a UTC formatter in the default format locale, using that locale's
+ * digits and the standalone form of month names, and draws it with TextKt.Text, using the text
  * style from SgDefaults.rememberMotion.
  */
 package app.rewards.ui;
@@ -17,6 +18,7 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DecimalStyle;
 import app.ui.register.Composer;
 import app.ui.register.ComposerImpl;
 import androidx.compose.ui.text.TextStyle;
@@ -31,6 +33,17 @@
         super(4);
         this.id = i;
         this.selection = dateRangeSelection;
+    }
+
+    /**
+     * Builds the formatter for one wheel label: the pattern in the default format locale, in UTC,
+     * with that locale's digits instead of the ASCII digits DateTimeFormatter uses by default, so
+     * numbers on the day and year wheels match the localized month names beside them.
+     */
+    private static DateTimeFormatter localizedFormatter(String pattern) {
+        return DateTimeFormatter.ofPattern(pattern)
+                .withZone(ZoneOffset.UTC)
+                .withDecimalStyle(DecimalStyle.ofDefaultLocale());
     }
 
     /**
@@ -53,8 +66,9 @@
                         return;
                     }
                 }
-                DateTimeFormatter dateTimeFormatterOfPattern = DateTimeFormatter.ofPattern("d");
-                DateTimeFormatter dateTimeFormatterWithZone = dateTimeFormatterOfPattern.withZone(ZoneOffset.UTC);
+                // Day numbers use the default locale's digits so they match the localized month
+                // names on the neighbouring wheel.
+                DateTimeFormatter dateTimeFormatterWithZone = localizedFormatter("d");
                 // The row index is zero-based, so row 0 asks resolveDayOfMonth for day 1 of the
                 // selection.
                 LocalDate localDateResolveDayOfMonth = ScreenHelpers.resolveDayOfMonth(i + 1, selection);
@@ -72,9 +86,11 @@
                         return;
                     }
                 }
-                // The full month name follows the formatter's default locale.
-                DateTimeFormatter dateTimeFormatterOfPattern2 = DateTimeFormatter.ofPattern("MMMM");
-                DateTimeFormatter dateTimeFormatterWithZone2 = dateTimeFormatterOfPattern2.withZone(ZoneOffset.UTC);
+                // The full month name follows the formatter's default locale. The wheel shows the
+                // month on its own rather than inside a date, so it uses the standalone form
+                // ("LLLL"): in languages with grammatical case this is the nominative name instead
+                // of the declined form that "MMMM" gives. In English both forms are the same.
+                DateTimeFormatter dateTimeFormatterWithZone2 = localizedFormatter("LLLL");
                 // Rows map to months as the index plus one, so row 0 is January and row 11 is
                 // December; a row outside 0 to 11 makes withMonth throw DateTimeException, and
                 // withMonth moves a day past the month's end to that month's last day.
@@ -94,8 +110,8 @@
                         return;
                     }
                 }
-                DateTimeFormatter dateTimeFormatterOfPattern3 = DateTimeFormatter.ofPattern("yyyy");
-                DateTimeFormatter dateTimeFormatterWithZone3 = dateTimeFormatterOfPattern3.withZone(ZoneOffset.UTC);
+                // Years use the same locale digits as the day wheel.
+                DateTimeFormatter dateTimeFormatterWithZone3 = localizedFormatter("yyyy");
                 // Rows count years from startDate, so row 0 shows the start year and row 3 shows
                 // the year three after it.
                 LocalDate localDatePlusYears = selection.startDate.plusYears(i);
